The ID_ fields can only be read in one direction. Given a field, you get its number. Given a number, such as an id that arrives at run time, there is no way to learn which field holds it, or whether any declared field holds it at all. The fields are out of numeric order and many values in the range are skipped, so checking by eye is slow and easy to get wrong. I want the class to answer, for any int, which ID_ field has that value, and to report clearly when none does. The existing fields must keep their values.

The class holds a long run of public static final int fields named ID_ followed by eight hex digits. Each field's value is the decimal form of its name. The header comment says the fields are out of numeric order and skip many values. The comment on ID_7F080000 adds that 0x7F080001 to 0x7F08000D are not declared. So this is a one-way table: code that has a field name gets a number, but nothing goes from a number back to a name.

That reverse lookup is what is missing. If a view or a log line produces an int, the only way to tell whether it is one of these ids is to convert it to hex and search the source. For a gap like 0x7F080001 you also have to be sure the search found nothing. The file's own layout makes this awkward, and the header comment admits it.

I could generate the answer from the value alone by formatting it as "ID_%08X". That breaks on the gaps, because it would invent ID_7F080001, which does not exist. I could also write a hand-kept array or switch of every declared value. That would double the bookkeeping the comment on ID_7F080085 already warns about ("Keep the name and the number in step when editing"), and every new field would need a second entry. Instead I index the class's own fields through java.lang.reflect once, during class initialisation. A private static final Map from Integer to String is filled from every declared field whose name starts with "ID_", which is static, and whose type is int. Adding a field then needs no other change.

Timing matters, because three fields are blank finals set inside the static block. Static initialisers run in textual order. The map is declared with its initialiser just before the static block, so it already exists when the block runs. The loop sits after the three assignments to ID_7F080073, ID_7F08007C and ID_7F08007D, so reflection sees their final values and not 0. The dimension fields color_picker_height and the others are declared after the block and are still unset at that point. They do not start with "ID_", so the filter skips them, and the private map itself is skipped the same way. Field.getInt throws the checked IllegalAccessException. It cannot happen for public fields read from inside the class, but it must be caught, so I rethrow it as IllegalStateException rather than leave a field silently unindexed.

Two public static methods sit after the dimension fields. nameOf(int) returns the field name or null, and isDeclared(int) returns whether the value is a key. They are plain methods. No existing field changes value, modifier or name, and the ID_ constants that are compile-time constants stay that way. The views that pass color_picker_width, color_picker_height, palettePopupWidth and pageJumpOffset to getDimension read exactly what they read today. The header comment gets a sentence pointing at the two methods, because it currently describes the table as usable in one direction only.

Some examples. Today nameOf does not exist, and 2131230853 can only be matched by hand. With the map, nameOf(2131230853) gives "ID_7F080085". nameOf(2131230835) gives "ID_7F080073", which shows the blank final was indexed after its assignment. nameOf(2131230721), which is 0x7F080001 and inside the documented gap, gives null, and isDeclared(2131230721) gives false. A dimension id that happens to fall in some other range gives null, because the R.dimen copies are not indexed.

Duplicate values would let a later field overwrite an earlier one in the map. Today every name encodes a distinct value, so that cannot happen as long as the comment's rule is followed. The map is private and never handed out, so callers cannot change it.

A test should check that every ID_ field round-trips through nameOf, with at least one inline constant and all three blank finals. It should check that a gap value such as 2131230721 gives null and false. It should also check that the value of a dimension field, read through DrawableIds.pageJumpOffset, is not reported as an ID_ name unless it really matches one.

@@ -1,11 +1,17 @@
 /*
  * Holds resource ids as public int fields named by the hexadecimal spelling of their decimal
  * values, plus four dimension ids copied from R. The ID_ fields are out of numeric order and skip
- * many values, so a field's position says nothing about its value. Most are set from literals and
+ * many values, so a field's position says nothing about its value; nameOf and isDeclared answer
+ * the reverse question, from a value to the ID_ field holding it. Most are set from literals and
  * so are compile-time constants. Three are blank finals filled in the static block, which changes
  * how callers can use them.
  */
 package com.taldaro.viewer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldaro.viewer.R;
 
@@ -123,12 +129,32 @@
 	public static final int ID_7F08007D;
 	public static final int ID_7F08007E = 2131230846;
 
+	/**
+	 * Maps each ID_ value to its field name. Filled at the end of the static block below.
+	 */
+	private static final Map<Integer, String> NAMES_BY_VALUE = new HashMap<Integer, String>();
+
 	static {
 		// Each blank final must be assigned exactly once here, or compilation fails. The values
 		// follow the same rule as the inline ones: 0x73 is 115, giving 2131230835.
 		ID_7F080073 = 2131230835;
 		ID_7F08007C = 2131230844;
 		ID_7F08007D = 2131230845;
+
+		// Indexed only after the blank finals above are set, so every ID_ field is read with its
+		// final value. Fields not named ID_, such as the dimension ids below, are left out.
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith("ID_") || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				NAMES_BY_VALUE.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
     /**
@@ -140,4 +166,19 @@
     public static final int color_picker_width = R.dimen.color_picker_width;
     public static final int pageJumpOffset = R.dimen.pageJumpOffset;
     public static final int palettePopupWidth = R.dimen.palettePopupWidth;
+
+	/**
+	 * Returns the name of the ID_ field holding the given value, or null if no such field is
+	 * declared. Values in the gaps, such as 0x7F080001, give null.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_VALUE.get(id);
+	}
+
+	/**
+	 * Returns whether some ID_ field holds the given value.
+	 */
+	public static boolean isDeclared(int id) {
+		return NAMES_BY_VALUE.containsKey(id);
+	}
 }
